The room's private chat dialog hosts the conversation list in its own child fragment stack, and a comment in setup says a back press inside the dialog can undo that stack. It probably cannot: the back key goes to the dialog, which simply closes, whatever the hosted screens have stacked up. Anyone who has moved from the conversation list to a deeper screen inside the dialog loses the whole dialog on one back press. Back should first return to the previous screen inside the dialog, and should close the dialog only when the conversation list is the only screen left.

Today `init` builds the conversation list through the router service, and one transaction on `getChildFragmentManager()` adds it to `R.id.fmChatRoot`. The transaction is pushed onto the child back stack with `addToBackStack("")` and committed with `commitAllowingStateLoss`. The comment above that call claims the back stack entry lets a back press inside the dialog undo the add. As far as I can tell, nothing in this class routes the back key anywhere, so the claim is wishful.

The cause is how a dialog fragment receives the back key. Key events go to the window that has focus, and that is the dialog's window, not the activity's. The dialog's default handling is to track the back key on down and cancel itself on up. The child fragment manager's back stack is probably hooked to the activity's back dispatcher, which never sees the key while the dialog is in front. So with one entry on the child stack, back closes the dialog. With two entries, for example when the list pushes a chat screen into the same child manager, back also closes the whole dialog. The user loses their place, and `onDismiss` fires `refreshMessage()` early.

What I want is back-key routing owned by this fragment: pop the child stack if there is something above the root entry, otherwise let the dialog behave as it does now. The root entry is the list itself, pushed by `addToBackStack("")`. Popping that would leave an empty `fmChatRoot` container inside a still-visible dialog, which is worse than closing. So the threshold is a depth of one, and I name it with a constant rather than a bare literal in the comparison.

The code itself suggests another approach: stop adding the root list to the back stack, so that "pop if the count is above zero" would do. That changes what the child manager records today, and other code may probably count on it. The task asks for nothing of that sort, so I keep `addToBackStack("")` as it is and compare against the root depth instead.

For the mechanics, a `DialogInterface.OnKeyListener` on `getDialog()` is the narrowest hook. The dialog consults it before its own key handling, and returning false hands the event back untouched. I act only on `KEYCODE_BACK` with `ACTION_UP` when the event is not canceled. The down event still reaches the dialog's own tracking, so when I return false on up, the dialog cancels exactly as before. When I pop, I return true, the dialog never sees the up event, and it stays open. I write the listener as an anonymous class to match the plain Java style of the file.

The popping itself lives in a small private helper that returns whether it consumed the key. It bails out with false when the child manager reports `isStateSaved()`, because `popBackStack()` throws after state is saved. Falling back to the dialog's normal handling in that rare window is the safe choice, and it matches the spirit of the existing `commitAllowingStateLoss` call.

The listener is installed at the end of `init`, after the transaction is committed. The comment there already says `init` runs after the view exists. For a dialog fragment, the dialog is created before the view, so `getDialog()` should be available then. It is still null if the fragment is ever used with `showsDialog` off, so I guard for null and do nothing in that case. To avoid the listener holding onto a fragment whose view is gone, I clear it in `onDestroyView` before calling super. I also rewrite the comment over `addToBackStack("")` so it describes the real behaviour instead of the old claim.

Some examples. Say the child stack holds only the list, with a count of 1. Today back closes the dialog and `refreshMessage()` runs. With the new lines, the helper sees 1, which is not above `ROOT_BACK_STACK_DEPTH`, and returns false. The dialog cancels, and the result is identical. Now say the list has pushed a chat screen, for a count of 2. Today one back press closes everything. With the new lines, the helper sees 2, calls `popBackStack()` and returns true. The chat screen goes away and the list is visible again. A second press sees 1 and closes the dialog. A non-back key such as volume returns false right away, and the dialog handles it as it does now.

Callers are unaffected. The live room fragment still calls `newInstance(session?.roomId).show(childFragmentManager, ...)`, and nothing about the arguments or the factory changes. `onDismiss` still calls `refreshMessage()` before super, so the refresh simply happens when the dialog actually closes rather than on the first back press from a nested screen.

A test should pin three things. First, with a single child back stack entry, a back up event is not consumed and the dialog is cancelled. Second, with two entries, a back up event is consumed, the count drops to one and the dialog is still showing. Third, a back event that arrives after state is saved is not consumed and does not throw. A check that the down event passes through unconsumed would also guard the cancel path.

@@ -7,12 +7,15 @@
  */
 package com.galmeto.commonroom.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -30,6 +33,9 @@
     View rootView;
     String roomId;
     private FrameLayout chatRoot;
+
+    // The conversation list added in init is the first and lowest entry on the child back stack.
+    private static final int ROOT_BACK_STACK_DEPTH = 1;
 
     public static RoomPrivateChatFragment newInstance(String roomId) {
 
@@ -63,8 +69,9 @@
 
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
 
-        // The add is recorded on the child back stack under an empty name, so a back press inside
-        // this dialog can undo it.
+        // The add is recorded on the child back stack under an empty name. That entry is the root
+        // of this dialog: the back key only pops entries stacked above it, and with nothing above
+        // it the back key cancels the dialog as before.
         beginTransaction.addToBackStack("");
         beginTransaction.add(R.id.fmChatRoot, conversationFragment).show(conversationFragment);
 
@@ -72,6 +79,47 @@
         // the host's state has been saved.
         beginTransaction.commitAllowingStateLoss();
 
+        installBackKeyHandler();
+
+    }
+
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Let the down event reach the dialog so its own back tracking keeps working.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return popChildBackStack();
+            }
+        });
+    }
+
+    private boolean popChildBackStack() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved()
+                || childManager.getBackStackEntryCount() <= ROOT_BACK_STACK_DEPTH) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
